The exchange record list leaves no trace in the log of how it pages. Refreshes, load-more requests, the page count the server reports, the number of records in each response and the choice to turn load-more on or off all happen silently. Exceptions from stopping the pull indicators are swallowed. When the list shows up empty, stops paging early or keeps offering more pages, there is nothing to look at. The paging flow should be logged from request to result. The cases that point at a real problem should stand out as warnings. What the user sees must not change.

The activity keeps three pieces of paging state: mPage, mCount and the mMoneyList backing the adapter. A pull-to-refresh sets mPage to 1 and calls getData. A load-more first raises mPage and then calls getData, as the existing comment explains. getData builds a TiXianListOpearation with the page as a string and posts it. didSucceed then reads mPageCount into mCount. On page 1 it clears the list and rebinds the adapter, appends mMoneys when it is not null, and sets load-more from the condition mPage!=mCount && mCount!=0. Finally it stops both indicators inside a try whose catch is empty.

None of these steps writes anything. If the list looks wrong, the log cannot answer the basic questions: which page was requested, what the server claimed as the page count, how many records came back, and why load-more ended up on or off. The empty catch is the sharpest gap. If stopRefresh or stopLoadMore throws, the spinner can stay on screen and nothing records why. I want the catch to log the exception as a warning and otherwise keep its behaviour. It must not rethrow, because the rest of didSucceed has already run and the user should not lose the list over an indicator.

Several paths in this code quietly produce surprising results, and these are the ones worth flagging rather than just tracing. First, a null mMoneys on page 1. The page-1 branch has already cleared mMoneyList, so the screen goes empty, and the comment above the null check admits as much. Today that looks exactly like an account with no records. I will add an else branch to the null check. It logs at warning level when mPage is 1, because the list has just been emptied, and at debug level on later pages, where nothing was lost.

Second, the load-more condition compares mPage and mCount for inequality only. With a page count of 3, page 1 and page 2 enable load-more and page 3 disables it, as the comment says. But if mPage ever runs past mCount, the condition stays true and load-more stays on. That could happen if the server reports a smaller count on a later page. Take mPage 4 and mCount 3: the inequality holds, mCount is not 0, and the list keeps offering more pages. This is a change in behaviour, so I will not fix it here. I will log a warning inside the enabling branch when mPage is greater than mCount, so the case can be spotted when it happens.

Third, the page count itself can change between responses. I will keep the previous mCount in a local before overwriting it. If the old value was not 0 and differs from the new one, I log a warning. The check on 0 matters because mCount starts at 0 and is only assigned in didSucceed, so the first response would otherwise always look like a change. A count that shrinks mid-scroll is also the most likely way to reach the page-past-count case above, so the two warnings help explain each other.

Fourth, didSucceed only handles the TiXianListOpearation class and silently does nothing for any other. This activity only ever starts that one operation, so another type arriving here would mean wiring has gone wrong elsewhere. An else branch on the class check that logs the unexpected class name is cheap and touches no existing path. dismissDialog still runs first, as it does today.

For the routine trace I add debug lines in onRefresh (the page being reset and the current list size), in onLoadMore (the page now requested against the known count) and in getData (the page being posted). In didSucceed I add one line summarising the response: page, reported page count, and the number of records received. I log -1 for the record count when mMoneys is null, so a null stays distinct from an empty result. mMoneys is passed to addAll, so it is a collection and size() is available. I also log how many entries are dropped when page 1 clears the list.

To keep the messages consistent, I add a small private method that formats page, page count and list size into one string. I use it in both load-more branches, so the final state of each response is always logged in the same shape. The tag is a private constant named after the class. Log comes from android.util, which is part of the platform and needs one new import. Nothing public changes: the class, its fields and its lifecycle stay as they are. Another activity starts it with an Intent, and a test reaches it as the next activity after a withdrawal screen, and both keep working.

I considered logging inside BaseActivity or around startPostRequest so every list screen benefits. But the questions here are about this screen's own paging: the clear on page 1, the inequality test, the append after a raised page. Those only make sense next to this code. A generic request log would show that a request happened, not why the list is empty or still paging. I also leave the request-failure path alone. Its callback signature is defined in the base class and I do not want to guess at it. The message in onLoadMore at least records that mPage was raised before the request, which is the state a failed load-more leaves behind.

Here is a typical case. The user opens the screen, the server reports 3 pages and returns 10 records. Today the list shows 10 rows, load-more turns on, and the log is blank. With the change, the log shows the page 1 request, a response line with page 1, count 3 and 10 received, the number of entries cleared, and "load-more enabled" with page 1, page count 3 and list size 10. Now take a later refresh whose response has a null mMoneys and a count of 0. Today the list goes empty and load-more turns off with no explanation. With the change, a warning says page 1 returned no record list after the list was cleared, and the disabled line shows page 1, page count 0 and list size 0.

Every new statement only reads state or writes to the log, so the visible behaviour stays the same: which items are shown, the adapter rebinding, the load-more decision and the indicator handling are all unchanged. A test can check that for a null result on page 1 the list ends up empty and load-more is off, exactly as before. It can also check that a page past the count still leaves load-more enabled, which pins down that the warning observes the quirk without fixing it.

@@ -1,6 +1,7 @@
 package com.fenvizo.pay.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,7 @@
 	private ArrayList<Money> mMoneyList = new ArrayList<Money>();
 	private int mPage = 1;
 	private int mCount;
+	private static final String TAG = "TiXianListActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,7 @@
 		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
+				Log.d(TAG, "onRefresh: resetting page " + mPage + " to 1, list size " + mMoneyList.size());
 				mPage = 1;
 				getData();
 			}
@@ -57,6 +60,7 @@
 				// The page is raised before the request, so didSucceed appends instead of
 				// replacing.
 				mPage++;
+				Log.d(TAG, "onLoadMore: page raised to " + mPage + " of " + mCount + " before request");
 				getData();
 			}
 		});
@@ -76,7 +80,15 @@
 		
 		// 获取兑换记录列表
 		TiXianListOpearation opearation = new TiXianListOpearation(String.valueOf(mPage));
+		Log.d(TAG, "getData: posting exchange record request for page " + mPage);
 		opearation.startPostRequest(this);
+	}
+
+	/**
+	 * Summarises the paging state so each log line can be matched to what the list shows.
+	 */
+	private String describeState() {
+		return "page=" + mPage + ", pageCount=" + mCount + ", listSize=" + mMoneyList.size();
 	}
 	
 
@@ -85,10 +97,19 @@
 		dismissDialog();
 		if (operation.getClass().equals(TiXianListOpearation.class)) {
 			TiXianListOpearation mTiXianListOpearation = (TiXianListOpearation) operation;
+			int previousCount = mCount;
 			mCount = mTiXianListOpearation.mPageCount;
+			int received = mTiXianListOpearation.mMoneys == null ? -1 : mTiXianListOpearation.mMoneys.size();
+			Log.d(TAG, "didSucceed: page " + mPage + ", reported page count " + mCount
+					+ ", records received " + received);
+			if (previousCount != 0 && previousCount != mCount) {
+				Log.w(TAG, "didSucceed: page count changed from " + previousCount + " to " + mCount
+						+ " while on page " + mPage);
+			}
 			
 			// Page 1 empties the list and binds a new adapter over the same list object.
 			if(mMoneyList!=null && mPage == 1){
+				Log.d(TAG, "didSucceed: page 1 clears " + mMoneyList.size() + " existing records");
 				mMoneyList.clear();
 				mTiXianListAdapter = new TiXianListAdapter(mMoneyList,this);
 				mAbPullListView.setAdapter(mTiXianListAdapter);
@@ -98,12 +119,22 @@
 			if (mTiXianListOpearation.mMoneys != null) {
 				mMoneyList.addAll(mTiXianListOpearation.mMoneys);
 				mTiXianListAdapter.notifyDataSetChanged();
+			} else if (mPage == 1) {
+				Log.w(TAG, "didSucceed: page 1 returned no record list after the list was cleared");
+			} else {
+				Log.d(TAG, "didSucceed: page " + mPage + " returned no record list, nothing appended");
 			}
 			// For example, with 3 pages load-more is on after pages 1 and 2 and off on page 3. A
 			// count of 0 turns it off.
 			if(mPage!=mCount && mCount!=0){
+				if (mPage > mCount) {
+					Log.w(TAG, "didSucceed: page " + mPage + " is past page count " + mCount
+							+ ", load-more stays enabled");
+				}
+				Log.d(TAG, "didSucceed: load-more enabled, " + describeState());
 				mAbPullListView.setPullLoadEnable(true);
 			}else{
+				Log.d(TAG, "didSucceed: load-more disabled, " + describeState());
 				mAbPullListView.setPullLoadEnable(false);
 			}
 			if (mAbPullListView != null) {
@@ -111,8 +142,11 @@
 					mAbPullListView.stopRefresh();
 					mAbPullListView.stopLoadMore();
 				} catch (Exception e) {
+					Log.w(TAG, "didSucceed: failed to stop refresh/load-more indicators", e);
 				}
 			}
+		} else {
+			Log.w(TAG, "didSucceed: ignoring unexpected operation " + operation.getClass().getName());
 		}
 	}
 }
